The board tests check the click-to-square mapping at only a handful of pixels. Chess is only probed for its right edge and checkers only for its left. No test covers the top or bottom edge, the first and last pixel of every square, or a board centred anywhere other than (400, 300). Nothing checks that chess and checkers share one grid, though the rendering expectations assume they do. An off-by-one on any other square, edge or centre would pass unnoticed. Both renderers' click mapping should be checked across the whole board, at every edge, at a second centre, and against each other.

The tests currently check click mapping with a few spot probes. In the chess test, (300, 200) maps to {0, 7} and (527, 427) maps to {7, 0}. The point (528, 300) maps to null, being one past the right edge. The checkers test maps (340, 340) to {2, 2} and checks that (271, 340), one pixel left of the board, gives null. Every probe uses the centre (400, 300). The class comment already states the geometry: square (x, y) has its corner at (272 + 32x, 172 + 32(7 - y)). So the expected answer for any pixel can be computed instead of hand-picked.

The gap is that a wrong boundary in either getClickedSquare would slip through for most of the board. Chess never has its left, top or bottom edge checked. Checkers never has its right, top or bottom edge checked. The vertical flip, where rank 7 is at the top, is only pinned at one or two squares per game. And 272 and 172 are exactly 400 − 128 and 300 − 128. That strongly suggests the board is placed from its centre, but no test varies the centre. A mapping that hard-coded 272 and 172 would pass everything that exists today.

I want a reusable sweep instead of more hand-picked probes. For a given mapper and centre, it walks all 64 squares. For each one it asserts that both the first pixel (the corner) and the last pixel (corner plus 31 on each axis) map back to {x, y}. It then checks the pixel just outside each of the four edges, taken on the centre line, and expects null. Testing both ends of every square pins the 32 px bucketing from both sides. A mapping that rounded instead of flooring, or that was off by one at the top of each square, would fail at the first or last pixel.

Both renderers expose the same static shape, getClickedSquare(centreX, centreY, mouseX, mouseY), returning an int array or null. So I give the helper a small private functional interface and pass ChessRenderer::getClickedSquare or CheckersRenderer::getClickedSquare. If the real mouse parameters are doubles rather than ints, the method reference still fits through widening, so the interface keeps int parameters like the existing calls do.

To avoid scattering 32, 128, 272 and 172 further, I add two constants. SQUARE is the 32 px side. HALF_BOARD is four squares, 128. The helper derives the board's left and top as the centre minus HALF_BOARD. The right edge is left + 8·SQUARE − 1, and the bottom is worked out the same way. At centre (400, 300) these give 272, 172, 527 and 427, matching the numbers the existing comments spell out. I leave the existing literal assertions alone. They remain as readable anchors, and nothing is loosened.

Here are two examples. At centre (400, 300), square (3, 4) has its corner at 272 + 96 = 368 across and 172 + 32·3 = 268 down. So (368, 268) and (399, 299) must both give {3, 4}. Today neither pixel is checked. Just below the board, (400, 428) must give null. Today nothing checks the bottom edge for either game.

For the second centre I choose (600, 400). That places the board at left 472 and top 272, entirely in positive coordinates. Truncation versus floor on negative division then cannot muddy the result. Square (3, 4) there has its corner at (568, 368). The edge probes are (471, 400), (728, 400), (600, 271) and (600, 528). That the corner follows the centre is an inference from the "centred on (400, 300)" comment and the 128 offset. It is probably how both renderers place the board, and the sweep is exactly what will confirm or refute it.

Each game's test calls the sweep twice, once per centre, right after its existing spot checks. A short comment there explains that the sweep generalises those probes. Failure messages name the square, the centre, and whether the first or last pixel failed. A broken boundary then points straight at the faulty square rather than just reporting an array mismatch.

Separately, I add a test that holds the two renderers to one grid. The rendering expectations already assume it; the checkers comment says it "uses the same 32 px grid". The new test walks every pixel from two squares left of and above the board to two squares past its right and bottom edges, at centre (400, 300). It asserts that chess and checkers return equal arrays there, or null for both. assertArrayEquals treats two nulls as equal and fails when only one is null, so a single call covers both cases. The range spans 384 by 384 pixels, about a hundred and fifty thousand calls, which is cheap. I use the Supplier overload for the message so the string is only built on failure.

Like the other board tests, the new test starts with the TestClient.woven(this) guard and declares throws Exception. The click methods don't draw, but loading the renderer classes probably goes through the same woven setup. Keeping the tests uniform is safer than guessing otherwise.

The file's header comment and the class javadoc describe what the click checks cover. I extend both. The header now mentions the sweep over every square's pixels, the edges, a second centre, and the cross-check between renderers. The javadoc now says the corner is the centre less 128 on each axis, so the formula there is no longer tied to one centre.

No new imports are needed. assertArrayEquals and assertNull are already imported, and the Supplier overload is passed a lambda, so java.util.function.Supplier never has to be named. The table test and the draw helper stay as they are. The order and content of every existing assertion stays the same, and the new checks only add to them.

@@ -1,6 +1,8 @@
 /*
  * Renders chess, checkers and table backgrounds into a fresh DrawContext and checks what was
- * recorded as flat strings, then checks the renderers' mapping from a click to a board square.
+ * recorded as flat strings, then checks the renderers' mapping from a click to a board square,
+ * sweeping every square's first and last pixel, the four board edges and a second centre, and
+ * holding both renderers to one grid.
  * draw turns each recorded element into "left top width height" followed by any String or
  * class_2960 components. That way a texture path, a text line or a bare box can be asserted by
  * plain string matching. Each board test runs its body only when TestClient.woven(this) returns
@@ -37,6 +39,7 @@
  * The board and table renderers drawing into a DrawContext: each element's box (left top width height), with the
  * text or texture it carries. The boards are centred on (400, 300), so square (x, y) has its corner at
  * (272 + 32x, 172 + 32(7 - y)). They draw through the mod's DrawContext accessor, so the tests run woven.
+ * Clicks follow the same grid for any centre: the board's corner is the centre less 128 on each axis.
  */
 class BoardRenderersTest {
     /**
@@ -62,6 +65,42 @@
             drawn.add(line);
         }
         return drawn;
+    }
+
+    /** Side of one square in pixels; the whole board is eight of them. */
+    private static final int SQUARE = 32;
+    /** Half the board's side: the board's corner lies this far up and left of the centre it is given. */
+    private static final int HALF_BOARD = 4 * SQUARE;
+
+    /** The shape shared by both renderers' getClickedSquare: board centre, then mouse position. */
+    private interface ClickMapper {
+        int[] squareAt(int centerX, int centerY, int mouseX, int mouseY);
+    }
+
+    /**
+     * Checks one renderer's click mapping for the board centred on (centerX, centerY): every
+     * square's first and last pixel maps back to that square, and the pixel just outside each of
+     * the four edges maps to nothing.
+     */
+    private static void assertClicksCoverEverySquare(ClickMapper mapper, int centerX, int centerY) {
+        int boardLeft = centerX - HALF_BOARD;
+        int boardTop = centerY - HALF_BOARD;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                int left = boardLeft + SQUARE * x;
+                int top = boardTop + SQUARE * (7 - y);
+                int[] expected = {x, y};
+                String where = "square (" + x + ", " + y + ") of the board centred on (" + centerX + ", " + centerY + ")";
+                assertArrayEquals(expected, mapper.squareAt(centerX, centerY, left, top), where + ", first pixel");
+                assertArrayEquals(expected, mapper.squareAt(centerX, centerY, left + SQUARE - 1, top + SQUARE - 1), where + ", last pixel");
+            }
+        }
+        int boardRight = boardLeft + 8 * SQUARE - 1;
+        int boardBottom = boardTop + 8 * SQUARE - 1;
+        assertNull(mapper.squareAt(centerX, centerY, boardLeft - 1, centerY), "left of the board");
+        assertNull(mapper.squareAt(centerX, centerY, boardRight + 1, centerY), "right of the board");
+        assertNull(mapper.squareAt(centerX, centerY, centerX, boardTop - 1), "above the board");
+        assertNull(mapper.squareAt(centerX, centerY, centerX, boardBottom + 1), "below the board");
     }
 
     @Test
@@ -92,6 +131,10 @@
         // x = 528 is one past the board's right edge, 272 + 256 - 1 = 527, so no square is
         // returned.
         assertNull(ChessRenderer.getClickedSquare(400, 300, 528, 300));
+        // The sweep repeats these checks for every square and all four edges, and again for a
+        // board centred on (600, 400), whose grid must move with its centre.
+        assertClicksCoverEverySquare(ChessRenderer::getClickedSquare, 400, 300);
+        assertClicksCoverEverySquare(ChessRenderer::getClickedSquare, 600, 400);
     }
 
     @Test
@@ -115,6 +158,9 @@
         assertArrayEquals(new int[]{2, 2}, CheckersRenderer.getClickedSquare(400, 300, 340, 340));
         // x = 271 is one pixel left of the board's edge at 272.
         assertNull(CheckersRenderer.getClickedSquare(400, 300, 271, 340));
+        // The same sweep as for chess: every square, all four edges, and a second centre.
+        assertClicksCoverEverySquare(CheckersRenderer::getClickedSquare, 400, 300);
+        assertClicksCoverEverySquare(CheckersRenderer::getClickedSquare, 600, 400);
     }
 
     @Test
@@ -133,4 +179,20 @@
         // At 10 px wide nothing is drawn at all, not even the frame.
         assertTrue(draw(ctx -> TableBackgroundRenderer.renderWoodenTable(ctx, 0, 0, 10, 40, 1f)).isEmpty());
     }
+
+    @Test
+    void chessAndCheckersMapEveryPixelToTheSameSquare() throws Exception {
+        if (TestClient.woven(this)) return;
+        // Both boards share one grid, so every pixel from two squares before the board to two
+        // squares past it must land on the same square, or on none, for both renderers.
+        int boardLeft = 400 - HALF_BOARD;
+        int boardTop = 300 - HALF_BOARD;
+        for (int mx = boardLeft - 2 * SQUARE; mx < boardLeft + 10 * SQUARE; mx++) {
+            for (int my = boardTop - 2 * SQUARE; my < boardTop + 10 * SQUARE; my++) {
+                int px = mx, py = my;
+                assertArrayEquals(ChessRenderer.getClickedSquare(400, 300, px, py), CheckersRenderer.getClickedSquare(400, 300, px, py),
+                        () -> "pixel (" + px + ", " + py + ")");
+            }
+        }
+    }
 }
